The tool tests in CommandsJobTest spell out every view lookup in full: reading a label, filling in a field and clicking a button each repeat the same findViewById chain with its type argument. Both command tests also repeat the steps of pressing send and waiting for the confirmation toast. The lookups drown out what a test does on the screen and what it expects. Please make the tests read as short user steps, with each repeated chain written in one place. Every step, wait, expected value and assertion must stay as it is.

The tests here all do the same few things to a screen: read the text of a view, put text into a field, click a button. Each time this is written as a full chain, such as screen.findViewById<EditText>(R.id.etLat).setText("54.7") or screen.findViewById<View>(R.id.fabSearch).performClick(). The id and the value are the only parts that vary, yet they sit in the middle or at the end of a long line. The show point test alone has five such lines for two searches.

The two command tests share a longer pattern as well. Both click fabSend and then wait until ShadowToast.getTextOfLatestToast() equals a given message, "GPRS command sent" in one and "SMS command sent" in the other. Only the message differs. That pair belongs together, because the checks on the sent lists that follow make sense only once the confirmation has appeared.

I put the repeated chains into private helpers next to openTool, which already plays this role for opening a screen. They are extensions on Activity, since openTool returns an Activity and the cast to MapUtilitiesActivity in the two map tests still gives something they can be called on. A call then reads as the screen, the action, the id and the value. Private members are enough. Other test classes may well have similar chains, but I have no reason to widen this beyond the one class.

There are four of them: textOf returns the text of a view as a String, typeText sets the content of a field, tap performs a click, and sendAndWaitFor taps fabSend and waits for the given toast. The last one is built on tap, so the click itself is written once. I considered a helper for a whole show point search as well, taking latitude and longitude, but the second search deliberately changes only the latitude, and the comment there says so. Hiding both fields behind one call would blur that.

Some lookups stay as they are. The wait for etLat asks whether the view exists at all, the wait on llCommandsSelectorContainer asks for its visibility, and the wait on cvButtonSelectTemplate asks whether it has a click listener. Each of these questions occurs in a different form and none is a read, a typed value or a click. The positive button of the device dialog is looked up on a dialog and not on an Activity, so tap does not apply to it either.

One type needs care. The message field etSmsMessage is read today through findViewById<EditText>, while textOf looks it up as a TextView. An EditText is a TextView, and its text turned into a String is the same, so the comparison with "sms command 9" is unchanged. The only thing that goes is the incidental cast to EditText at that spot; no assertion depends on it. I prefer that to a second reader that differs only in its type argument. For typing, typeText keeps the EditText lookup.

As an example, take the wait at the start of the GPRS test. While the count label reads "0", the present condition compares "0" with "3" and is false, so the wait goes on; once it reads "3" the condition is true. With textOf(R.id.tvDevicesCount) == "3" the view is still looked up and read anew each time the condition is evaluated, because the call stands inside the lambda. Pulling the text out into a value before the wait would break this, so the helper has to be called there and not earlier.

For the sending step, consider the SMS test. At present fabSend is clicked and then the latest toast is compared with "SMS command sent" until they match. With sendAndWaitFor("SMS command sent") the click comes first and the same comparison follows with the same text. If no toast has been shown yet, the latest text is null, null == "SMS command sent" is false, and the wait continues in both forms. A different message, say "GPRS command sent", would not satisfy it either.

The refused search for "north" does not go through the sending helper. It presses fabSearch, not fabSend, and it asserts "Lat lng not valid" directly after the click without waiting. Turning that into a wait would change what the test demands of the app, so it becomes typeText followed by tap, with the two assertions after it untouched.

No new test is needed, since these are the tests, and what they pin down must not move: the marker at 54.7 and 25.3 before and after the refused search, the distance text, the selected count "2", and the data of the sent commands. No import changes, because TextView, EditText, View and ShadowToast are all still used. A failure inside a helper will point at the helper's line first, but the calling test line is the next frame in the trace, so finding the step remains easy.

@@ -38,6 +38,27 @@
         return AppRun.openTool(AppRun.openMenu(AppRun.logIn(), R.string.tools), tool)
     }
 
+    /** The text the view [id] holds right now; works for labels and for input fields. */
+    private fun Activity.textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /** Replaces the content of the input field [id] with [text]. */
+    private fun Activity.typeText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view [id]. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the send button of a command screen and waits for the toast [confirmation]. */
+    private fun Activity.sendAndWaitFor(confirmation: String) {
+        tap(R.id.fabSend)
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == confirmation }
+    }
+
     @Test
     fun `the ruler shows the distance between two tapped points`() {
         // The cast fails if the ruler opens another activity.
@@ -49,7 +70,7 @@
         ruler.mGoogleMap.performMapClick(LatLng(55.0, 25.0))
         AppRun.waitUntil { true }
 
-        val shown = ruler.findViewById<TextView>(R.id.tvDistance).text.toString()
+        val shown = ruler.textOf(R.id.tvDistance)
         // Takes the first run of digits and dots in the shown text as meters, so the text must
         // give meters with the number first. The 500 m tolerance covers rounding and the choice of
         // earth radius.
@@ -64,16 +85,16 @@
         val screen = openTool(R.string.showPoint) as MapUtilitiesActivity
         AppRun.waitUntil { screen.findViewById<EditText>(R.id.etLat) != null }
 
-        screen.findViewById<EditText>(R.id.etLat).setText("54.7")
-        screen.findViewById<EditText>(R.id.etLng).setText("25.3")
-        screen.findViewById<View>(R.id.fabSearch).performClick()
+        screen.typeText(R.id.etLat, "54.7")
+        screen.typeText(R.id.etLng, "25.3")
+        screen.tap(R.id.fabSearch)
         AppRun.waitUntil { screen.mGoogleMap.markers.isNotEmpty() }
         assertEquals(LatLng(54.7, 25.3), screen.mGoogleMap.markers.single().position)
 
         // Only the latitude is changed. The marker from the first search must stay where it was
         // after the refused search.
-        screen.findViewById<EditText>(R.id.etLat).setText("north")
-        screen.findViewById<View>(R.id.fabSearch).performClick()
+        screen.typeText(R.id.etLat, "north")
+        screen.tap(R.id.fabSearch)
         // A literal English message, compared as shown.
         assertEquals("Lat lng not valid", ShadowToast.getTextOfLatestToast())
         assertEquals(LatLng(54.7, 25.3), screen.mGoogleMap.markers.single().position)
@@ -84,20 +105,19 @@
         val screen = openTool(R.string.gprs_commands)
         // Waits until the count shows the three devices of the fresh state, so the device list has
         // loaded before selecting.
-        AppRun.waitUntil { screen.findViewById<TextView>(R.id.tvDevicesCount).text.toString() == "3" }
+        AppRun.waitUntil { screen.textOf(R.id.tvDevicesCount) == "3" }
 
-        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
+        screen.tap(R.id.cvButtonSelectDevices)
         AppRun.clickInDialog("Truck 1")
         // The command picker is used only once its container is visible after a device has been
         // chosen.
         AppRun.waitUntil { screen.findViewById<View>(R.id.llCommandsSelectorContainer).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.cvButtonSelectCommand).performClick()
+        screen.tap(R.id.cvButtonSelectCommand)
         AppRun.clickInDialog("Custom command")
         // The parameter typed for Custom command is expected back as the command's data.
-        screen.findViewById<EditText>(R.id.tilEtSingleLine).setText("setparam 1000")
-        screen.findViewById<View>(R.id.fabSend).performClick()
+        screen.typeText(R.id.tilEtSingleLine, "setparam 1000")
+        screen.sendAndWaitFor("GPRS command sent")
 
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "GPRS command sent" }
         // device_id 1 is Truck 1 in this state, and the type is stored as custom.
         assertEquals(listOf(mapOf("device_id" to 1, "type" to "custom", "data" to "setparam 1000")), AppRun.server.state.commands.sentCommands)
         // The command list must have been fetched for the chosen device.
@@ -110,23 +130,22 @@
         // Waits both for zero selected devices and for the template button's click listener, since
         // a click before the listener is set would do nothing.
         AppRun.waitUntil {
-            screen.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text.toString() == "0" &&
+            screen.textOf(R.id.tvSelectedDevicesNumber) == "0" &&
                 screen.findViewById<View>(R.id.cvButtonSelectTemplate).hasOnClickListeners()
         }
 
-        screen.findViewById<View>(R.id.cvButtonSelectTemplate).performClick()
+        screen.tap(R.id.cvButtonSelectTemplate)
         AppRun.clickInDialog("SMS template 9")
         // Choosing a template fills the message field with that template's text.
-        assertEquals("sms command 9", screen.findViewById<EditText>(R.id.etSmsMessage).text.toString())
-        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
+        assertEquals("sms command 9", screen.textOf(R.id.etSmsMessage))
+        screen.tap(R.id.cvButtonSelectDevices)
         AppRun.clickInDialog("Truck 1")
         AppRun.clickInDialog("Van 1")
         // Confirms the multi-choice device dialog after both devices are ticked.
         ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        assertEquals("2", screen.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text.toString())
-        screen.findViewById<View>(R.id.fabSend).performClick()
+        assertEquals("2", screen.textOf(R.id.tvSelectedDevicesNumber))
+        screen.sendAndWaitFor("SMS command sent")
 
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "SMS command sent" }
         // One entry: the template's message and the ids of Truck 1 and Van 1, in that order.
         assertEquals(listOf("sms command 9" to listOf(1, 3)), AppRun.server.state.commands.sentSms)
     }
